A caller of `refreshSync` gets back only the token, whatever happened during the refresh. If a forced refresh fails or runs past 30 seconds while the old token still counts as valid, the caller receives that old token and cannot tell it from a fresh one. Callers should be able to learn, blocking or as a stream, whether the token was renewed, no refresh was needed, there was no authorization, the refresh failed (and with what error, if any), or the wait timed out. Existing `refresh` and `refreshSync` callers must see no difference.

`refreshSync` has several different endings, and all the ordinary ones come out through the same `return mData`. The token may be usable already, it may be unauthorized, the stream may emit an item, fail or complete, or the wait may reach 30 seconds. The only record of which ending took place is a log line, and a caller cannot act on a log line.

The closing comment tells callers to check the returned token's state. That advice works when the token was invalid beforehand, because a failed refresh then leaves an invalid token behind. It does not work for `force = true`. A caller that forces a refresh probably does so because it no longer trusts a token that `isValid()` still accepts, and after a failure that very token comes back looking healthy.

Take a concrete case: the manager holds token A, authorized and valid, the caller passes `force = true`, and the stream from `refreshActual` ends with an `IOException`. The first `when` branch does not match because `force` is true, and the second does not match because A is authorized, so the refresh runs. The error callback logs the exception and counts the latch down, and `refreshSync` returns A. A call with `force = false` would have returned A as well, without any refresh at all.

With the new lines, `refreshSync` still returns A in that case. The same call through `refreshForResultSync` gives a result whose `status` is `FAILED`, whose `info` is A and whose `error` is the `IOException`. For an invalid token A and a stream that emits B, `refreshSync` returns B both before and after, and the result form adds `REFRESHED`. The caller can now decide whether to repeat its request or give up.

One alternative is to make `refreshSync` throw when the refresh fails. That would be the shortest route, but it breaks callers who rightly rely on getting a token back, and `refresh` would start to signal `onError` where it emits an item today. Another is to compare the token objects before and after the call. That says nothing about why the token is unchanged, and it is unreliable when another thread stores a token in the meantime. A separate result next to the existing methods avoids both problems.

I keep a single implementation. The body of `refreshSync` moves into `refreshForResultSync`, and `refreshSync` becomes a call to it that returns `info`. Two parallel bodies would soon drift apart in their locking. `AccessTokenManager` and `ClientTokenManager` both extend this class and supply `fetchActual`, and nothing about that contract changes, so neither needs any work.

The outcome has to travel from whichever thread the stream emits on to the thread that waits. A plain local variable beside the latch would be safe on the normal path, since `countDown` and `await` order the accesses. It is not safe after a timeout, because the stream may still write while the waiting thread reads. I therefore put the latch and an `AtomicReference` together in a small private class, `RefreshOutcome`, whose `finish` records an ending and releases the waiter.

Only the first ending may count. A normal stream calls the item callback and then the completion callback, and the completion callback must not turn a success into something else. `finish` uses `compareAndSet(null, ...)`, so the later call has no effect on the recorded status. This also lets the completion callback report `FAILED` unconditionally: that status survives only when the stream completed without emitting a token. There is no exception to attach in that case, so `error` stays null and the KDoc says so.

The timeout needs care with ordering. When `await` returns false, I record `TIMED_OUT` through the same `finish`, and only afterwards read `mData` for the result. If the item callback gets in just before that, its `REFRESHED` wins, and the token was already stored when the callback ran. Reading `mData` first could pair `REFRESHED` with the token from before the refresh, which is exactly the confusion I want to remove.

I do not dispose of the stream on timeout. It is not disposed today either, and a late token may still be useful to the next caller. `TIMED_OUT` therefore means that the caller stopped waiting, not that the refresh is dead, and the status documentation states this. The 30 seconds cover only the wait on the stream and not any time spent queuing for the lock, just as they do now.

A further case is an exception thrown while the stream is being created or subscribed. The present `catch` counts the latch down and rethrows, so `refreshSync` throws to its caller. I keep the rethrow for both methods. Turning it into `FAILED` inside the shared body would silently stop `refreshSync` from throwing. In the stream variant it arrives as `onError`, because it is thrown inside `Observable.create`. The KDoc mentions this so that nobody takes the result form for a method that never throws.

The two paths that find a usable token, the early one and the one that logs "currently token available", both report `NOT_NEEDED`. From the caller's side they mean the same thing: this call started no refresh and the token can be used. The unauthorized path reports `NOT_AUTHORIZED` and keeps its log entry. I make `RefreshResult` an ordinary class and not a data class, since a generated `toString` would include the token object and could end up in a log.

For callers that work with streams I add `refreshForResult`, which wraps the blocking method on the io scheduler in the style `refresh` already uses. I leave `refresh` itself alone and do not route it through the new stream. A subclass may override `refreshSync`, and `refresh` should go on honouring that. The new methods would bypass such an override, so it still has to be checked whether any subclass has one.

A test with a small fake subclass should pin down each status. It needs a valid token without `force`, an unauthorized token, a stream that emits, one that fails, one that completes empty and one that never ends. For the failing stream with `force = true`, it should assert that `refreshSync` returns the old token while the result carries `FAILED` and the same exception instance. A stream that emits and then completes should stay `REFRESHED`. Finally, a `refreshActual` that throws directly should still make both blocking methods throw.

@@ -4,7 +4,8 @@
  * into mData. fetch and refresh both pass the subclass's fetchActual or refreshActual result
  * through storeInfo, which replaces mData and writes it to storage. getAuthorizationInfo reads
  * mData under the monitor's read lock, and refreshSync takes the write lock and blocks the caller
- * for up to 30 seconds while a refresh runs.
+ * for up to 30 seconds while a refresh runs. refreshSync returns only the token;
+ * refreshForResultSync does the same work and also reports how the refresh ended.
  */
 package com.talrabex.biz.profile.authorization
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 abstract class AbsTokenManager<PARAMS, INFO : ITokenInfo>(
@@ -31,6 +33,55 @@
 
     companion object {
         private const val REPO_NAME = "IDENTITY"
+    }
+
+    enum class RefreshStatus {
+        /** The refresh emitted a token and it is now held by the manager. */
+        REFRESHED,
+
+        /** The token was usable, so this call started no refresh. */
+        NOT_NEEDED,
+
+        /** There is no authorized token to refresh. */
+        NOT_AUTHORIZED,
+
+        /** The refresh ended with an error or without emitting a token. */
+        FAILED,
+
+        /** The caller stopped waiting; the refresh may still finish and store its token later. */
+        TIMED_OUT
+    }
+
+    /**
+     * info is the token held when the call ended, whatever the status. error is set only for
+     * FAILED, and is null there if the refresh completed without emitting a token. This is not a
+     * data class, so that toString cannot carry the token into the logs.
+     */
+    class RefreshResult<out INFO : ITokenInfo>(
+        val status: RefreshStatus,
+        val info: INFO,
+        val error: Throwable?
+    )
+
+    /**
+     * Hands the end of one refresh from the stream's thread to the waiting caller. Only the first
+     * end counts, so the completion that follows an emitted token changes nothing.
+     */
+    private class RefreshOutcome {
+        private val latch = CountDownLatch(1)
+        private val end = AtomicReference<Pair<RefreshStatus, Throwable?>?>(null)
+
+        fun finish(status: RefreshStatus, error: Throwable? = null) {
+            end.compareAndSet(null, Pair(status, error))
+            latch.countDown()
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+        fun <T : ITokenInfo> toResult(info: T): RefreshResult<T> {
+            val (status, error) = checkNotNull(end.get()) { "refresh has not ended" }
+            return RefreshResult(status, info, error)
+        }
     }
 
     private val mLock = ReentrantReadWriteLock()
@@ -118,6 +169,17 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stream form of refreshForResultSync, run on the io scheduler. A failed refresh arrives as an
+     * item with status FAILED; only an exception thrown by the blocking call becomes onError.
+     */
+    fun refreshForResult(params: PARAMS, force: Boolean): Observable<RefreshResult<INFO>> {
+        return Observable.create<RefreshResult<INFO>> { emitter ->
+            emitter.onNext(refreshForResultSync(params, force))
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
     open fun refreshActual(params: PARAMS): Observable<INFO> {
         return fetchActual(params)
     }
@@ -130,22 +192,33 @@
      * refresh.
      */
     override fun refreshSync(params: PARAMS, force: Boolean): INFO {
+        // Refresh failures are logged, not thrown, so callers must check the returned token's
+        // state, or use refreshForResultSync to learn how the refresh ended.
+        return refreshForResultSync(params, force).info
+    }
+
+    /**
+     * Does the work of refreshSync and reports how it ended next to the token. An exception thrown
+     * while the refresh stream is created or subscribed is passed on to the caller, not reported
+     * as FAILED.
+     */
+    fun refreshForResultSync(params: PARAMS, force: Boolean): RefreshResult<INFO> {
         var writeLockHandle = TokenLockMonitor.LockHandle()
-        // Each path counts the latch down (token still usable, success, error, completion or a
+        // Each path finishes the outcome (token still usable, success, error, completion or a
         // thrown exception), so await blocks only while a refresh is in flight.
-        val latch = CountDownLatch(1)
+        val outcome = RefreshOutcome()
         try {
             when {
                 // 有token且不强制刷新，就只是正常的返回
                 mData.isAuthorized() && mData.isValid() && !force -> {
                     mLogger.i { "token available. " }
-                    latch.countDown()
+                    outcome.finish(RefreshStatus.NOT_NEEDED)
                 }
                 // 没token，啥也不做
                 !mData.isAuthorized() -> {
                     val message = "Refresh failed. because ${tokenType.value} is not authurized."
                     mLogger.e(message.toError()) { "refreshSync failed." }
-                    latch.countDown()
+                    outcome.finish(RefreshStatus.NOT_AUTHORIZED)
                 }
                 // token无效或强制刷新，需要刷新
                 else -> {
@@ -166,33 +239,34 @@
                                 storeInfo(refreshActual(params))
                                     .subscribe({
                                         mLogger.i { "refresh token success. traceId=${writeLockHandle.traceId}" }
-                                        latch.countDown()
+                                        outcome.finish(RefreshStatus.REFRESHED)
                                     }, { e ->
                                         mLogger.e(e) { "refresh token failed. traceId=${writeLockHandle.traceId}, because ${e.message} " }
-                                        latch.countDown()
-                                    }, { latch.countDown() })
+                                        outcome.finish(RefreshStatus.FAILED, e)
+                                    }, { outcome.finish(RefreshStatus.FAILED) })
                             } catch (e: Throwable) {
-                                latch.countDown()
+                                outcome.finish(RefreshStatus.FAILED, e)
                                 throw e
                             }
                         } else {
                             mLogger.i { "try refresh, but currently token available. " }
-                            latch.countDown()
+                            outcome.finish(RefreshStatus.NOT_NEEDED)
                         }
                     }
                 }
             }
             // The wait happens outside synchronized, while the write lock handle is held until
-            // finally; on timeout it only logs and returns whatever mData holds.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            // finally; on timeout it logs, records TIMED_OUT and returns whatever mData holds.
+            if (!outcome.await(30, TimeUnit.SECONDS)) {
                 lockMonitor.logRefreshWaitTimeout(writeLockHandle.traceId, force)
+                outcome.finish(RefreshStatus.TIMED_OUT)
             }
         } finally {
             lockMonitor.releaseWrite(writeLockHandle)
         }
-        // Refresh failures are logged, not thrown, so callers must check the returned token's
-        // state.
-        return mData
+        // mData is read only after the end is recorded, so REFRESHED never comes with the token
+        // from before the refresh.
+        return outcome.toResult(mData)
     }
 
     protected fun restoreInfo(): INFO? {
